compressToBytes promises compressed bytes, but calling run on it with a byte array fails with a ClassCastException, and handing it a list quietly yields Unit.instance. It should take a byte array and return those bytes as a complete, standard gzip stream, so payloads can be shrunk in a mapping step. Anything that is not a byte array, lists included, should be refused rather than answered with Unit.instance.

The constant compressToBytes is built with kind 5, yet run has no branch for that kind, so it lands in default. That branch casts the argument to List, null-checks it, throws it away and returns Unit.instance. For an instance named after compression, that is wrong both ways: the natural input, a byte[], dies on the cast, and the one input that gets through produces something that is not bytes at all. What is missing is the behaviour itself, so I give kind 5 its own branch ahead of default.

I take byte[] as the input rather than some richer type. The name only speaks of producing bytes, and plain bytes let this step follow any other that yields them; encodeBytes, its neighbour among the constants, is probably one such step, judging by its name. Serializing and compressing in a single branch would tie kind 5 to one model type for no gain. For the format I choose gzip, because GZIPOutputStream is in the standard library and the result can be read by any ordinary gzip reader. Since ByteArrayOutputStream, IOException and Objects are probably already in use elsewhere in the class, I expect the only new import to be the gzip stream.

The order of closing matters. A gzip stream is only complete once its trailer has been written, so the gzip stream has to be closed before toByteArray is called. A try-with-resources block around the write guarantees that, with the return placed after it. The target is in memory, so an IOException is hardly expected, but a truncated gzip stream is useless to a reader. I therefore turn it into an IllegalStateException with the cause attached instead of returning whatever was written.

Take the array {1, 2, 3}. Under the present lines the cast to List throws a ClassCastException; under the new ones the result is a gzip stream that decompresses to {1, 2, 3}. An empty list gives Unit.instance today and will fail on the cast to byte[]. I accept that difference, since no caller can sensibly want Unit.instance from this constant, though it is worth checking that nobody relies on it. A null argument is rejected before and after. An empty array is valid input and yields a non-empty stream that decompresses to nothing. Small inputs may well come out larger than they went in; I still compress them, because otherwise a reader could not tell which form it had received.

Kind 12 and every other kind without a branch keep reaching default, whose statements stay as they are. The class comment lists what run handles, so it needs to mention compression as well. A test should push a repetitive array and an empty one through compressToBytes and read both back with GZIPInputStream, which also proves that the trailer is present. It should also pin down that a list is refused by compressToBytes, while toUnit still turns a list into Unit.instance.

@@ -2,8 +2,9 @@
  * Collects unrelated callback bodies in one class, with the kind given to the constructor choosing
  * the branch. The static instances use kinds 0, 1, 2 and 4 through 12. run and accept switch on
  * kind; isValidEvent, getUnknownId, extract and readValue behave the same for every kind. run
- * handles statement inserts, lock-timeout conversion, record encoding, document serialization and
- * list pass-through. accept handles error logging and search-result delivery.
+ * handles statement inserts, lock-timeout conversion, record encoding, gzip compression of bytes,
+ * document serialization and list pass-through. accept handles error logging and search-result
+ * delivery.
  */
 package app.callbacks;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.GZIPOutputStream;
 
 public final class ValueMapper implements Task, Database.Step, Parser.Listener, JsonCodec.Reader, JsonReadable, Mapper, Consumer2, Function, Supplier {
 
@@ -53,6 +55,7 @@
     public static final ValueMapper timeoutErrorHandler = new ValueMapper(1);
     public static final ValueMapper loadOne = new ValueMapper(2);
     public static final ValueMapper encodeBytes = new ValueMapper(4);
+    // run takes a byte[] and returns its content as one complete gzip stream.
     public static final ValueMapper compressToBytes = new ValueMapper(5);
     public static final ValueMapper passThrough = new ValueMapper(6);
     public static final ValueMapper passList = new ValueMapper(7);
@@ -120,6 +123,22 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return list;
+            case 5:
+                // Kind 5 gzips the given bytes. An empty array still gives a valid, non-empty
+                // gzip stream, and small inputs are compressed even when the result is larger, so
+                // the reader can always expect gzip.
+                byte[] source = (byte[]) obj;
+                Objects.requireNonNull(source);
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                // Closing the gzip stream writes its trailer, so the bytes are taken only after
+                // this block.
+                try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+                    gzip.write(source);
+                } catch (IOException e) {
+                    // a truncated gzip stream is unreadable, so nothing partial is returned
+                    throw new IllegalStateException("Could not gzip the given bytes.", e);
+                }
+                return compressed.toByteArray();
             default:
                 // Any other kind, including 12, null-checks the list, discards it and returns
                 // Unit.instance.
